The project screen's callback selects its behavior with bare numbers, so a reader has to work out what 0, 1 and 2 mean. The steps that announce a saved video and share it are also written out twice, once for mode 1 and again after the switch for mode 0, so a fix to one can miss the other. Please give the modes readable names, keep the share steps in one place, and have the project list and its empty state decided together. Existing numeric callers must keep working, with the same events, ordering, return value and failures.

The callback holds an int mode and an activity, and invoke switches on the mode. For mode 1 it casts the argument to String, calls getClass() on it as a null check, posts a VIDEO_SAVE event on the default EventBus, calls shareVideo and returns Unit.INSTANCE. Mode 0 has an empty label that drops out of the switch into code doing exactly the same. Every other value lands in the default branch, which treats the argument as an ArrayList of project items.

So there are two problems with one root. The numbers carry no meaning of their own, and the empty case 0 hides that the two share modes are identical. A comment has to explain that mode 0 falls through and repeats the mode 1 steps. If someone later changes what is posted, or the order of posting and sharing, they must notice both copies, and nothing in the code forces them to.

I start with three public int constants holding 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int. The program builds this object with the literals 0, 1 and 2: from the project item click listener, from the toolbar's image picker launch and from the activity's pages observer. Int constants with those values let every such call compile and behave as before, and callers can adopt the names whenever they like.

Next, the two share modes become adjacent labels over one block, which calls a private method containing the null check, the post and the share call. I could have deleted the mode 1 body and let both labels run on to the code after the switch, which would be shorter. That keeps the least readable part of the layout, though: a branch whose work sits outside the switch. With a method, every branch returns from inside the switch and nothing needs to follow it. The two labels stay separate because the modes come from different places in the interface, even though they currently do the same thing.

The default branch gets an explicit label for the project list mode directly above default. I keep default rather than throwing on unknown values, because today any number other than 0 and 1 is handled as a list, and rejecting it would be a behavior change nobody asked for. The DEFAULT_MODE locals in the three bodies are assigned and never read, so they have no place in the rewritten branches.

In the same branch, the adapter count is read twice: once with >= 1 to show the RecyclerView and once with == 0 to show searchContainer. These are meant to be opposites, since a count is never negative. I take one reading after setItems, keep it in a boolean, and pass its negation to the container. I considered using list.isEmpty() for both, but the existing comment says these two views follow the adapter count, and the adapter may not always report the size of the list it was given. Changing that source could change what the screen displays, so I leave it as it is.

Take mode 1 with "clip.mp4". Today that gives one VIDEO_SAVE event, then shareVideo("clip.mp4"), then Unit.INSTANCE, and mode 0 reaches the same result through the second copy. Under the new lines both modes go through the one method, with the same event, order and return value. With null, the cast succeeds and getClass() throws NullPointerException before anything is posted, both now and afterwards. For mode 2 with three items, assuming the adapter reports 3, the two conditions today are true and false; the boolean is true, so the list shows and the container hides. With a count of 0 they swap in both versions.

A wrong argument type still fails at the cast, before any event goes out, because the cast to String happens as the method is called. A null list still reaches setItems first and only fails later at the isEmpty calls, which matches the existing comment about the list having to be non-null. The class comment speaks of modes 0 and 1, so I reword it to use the names and to say that any other value is treated like the project list mode.

A test should pin down that modes 0 and 1 each post exactly one VIDEO_SAVE event before sharing the same string, and that a null string posts nothing. It should also check that the constants equal 0, 1 and 2, that an unlisted value such as 7 still loads a list, and that for an empty and a non-empty adapter exactly one of the RecyclerView and searchContainer is visible. The activity and its binding probably make this an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Callback whose behavior is picked by the mode given at construction. Modes 0 and 1 take a
- * String, post a VIDEO_SAVE event on the default EventBus and then pass the string to the
- * activity's shareVideo. Any other mode takes an ArrayList of project items, loads it into the
- * adapter and switches the screen between its list and empty states.
+ * Callback whose behavior is picked by the mode given at construction. MODE_ITEM_CLICK and
+ * MODE_MEDIA_PICK take a String, post a VIDEO_SAVE event on the default EventBus and then pass
+ * the string to the activity's shareVideo. MODE_SHOW_PROJECTS, like any other value, takes an
+ * ArrayList of project items, loads it into the adapter and switches the screen between its list
+ * and empty states.
  */
 package app.project.action;
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProjectUpdateAction implements OneArgFunction {
+    // Shares the video of a clicked project item.
+    public static final int MODE_ITEM_CLICK = 0;
+    // Shares the result of the picker opened from the toolbar.
+    public static final int MODE_MEDIA_PICK = 1;
+    // Shows the given project items. Values not listed here are handled the same way.
+    public static final int MODE_SHOW_PROJECTS = 2;
+
     public final int mode;
     public final VideoProjectActivity activity;
 
@@ -42,10 +50,10 @@
         int n = this.mode;
         VideoProjectActivity videoProjectActivity = this.activity;
         switch (n) {
+            case MODE_SHOW_PROJECTS:
             default: {
                 // The list must be non-null, since the isEmpty calls below throw otherwise.
                 ArrayList list = (ArrayList)object;
-                int n2 = VideoProjectActivity.DEFAULT_MODE;
                 videoProjectActivity.getAdapter().setItems(list);
                 MagicIndicator magicIndicator = videoProjectActivity.getBinding().tabIndicator;
                 // getClass() throws NullPointerException on a missing binding view, so that
@@ -60,28 +68,29 @@
                 // The list and the empty-state container are driven by the adapter count after
                 // setItems. With an empty list, the indicator, search block and list all hide and
                 // searchContainer shows.
-                ViewUtils.setVisible(recyclerView, videoProjectActivity.getAdapter().getItemCount() >= 1);
+                boolean hasProjects = videoProjectActivity.getAdapter().getItemCount() >= 1;
+                ViewUtils.setVisible(recyclerView, hasProjects);
                 FrameLayout frameLayout = videoProjectActivity.getBinding().searchContainer;
                 frameLayout.getClass();
-                ViewUtils.setVisible(frameLayout, videoProjectActivity.getAdapter().getItemCount() == 0);
+                ViewUtils.setVisible(frameLayout, !hasProjects);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String string = (String)object;
-                int n3 = VideoProjectActivity.DEFAULT_MODE;
-                string.getClass();
-                EventBus.getDefault().post(new EventData(AppEvent.VIDEO_SAVE));
-                videoProjectActivity.shareVideo(string);
+            case MODE_ITEM_CLICK:
+            case MODE_MEDIA_PICK: {
+                shareSavedVideo((String)object);
                 return Unit.INSTANCE;
             }
-            // Mode 0 falls through to the code after the switch, which repeats the mode-1 steps.
-            case 0: 
         }
-        String string = (String)object;
-        int n4 = VideoProjectActivity.DEFAULT_MODE;
+    }
+
+    /*
+     * Posts the VIDEO_SAVE event first and then hands the string to the activity for sharing.
+     */
+    private void shareSavedVideo(String string) {
+        // getClass() throws NullPointerException on a null string, so that no event is posted
+        // when there is nothing to share.
         string.getClass();
         EventBus.getDefault().post(new EventData(AppEvent.VIDEO_SAVE));
-        videoProjectActivity.shareVideo(string);
-        return Unit.INSTANCE;
+        this.activity.shareVideo(string);
     }
 }
